A recycled leaderboard row can keep content from the row it showed before. A row with a member total never sets the city or the visibility of its notice line, so it can show another row's city while its own total stays hidden. A placeholder without a name keeps the previous row's letter. Each row should depend only on its own item and the adapter's settings, with each part of the row decided in one place. An unrecognised item type should give an ordinary row an empty notice and no city. Everything else should look as it does today.

The problem is in how a row is filled. bindView starts with a handful of resets, and setPersonView then walks through nested branches on memberNum, itemType, rankType and category, each touching whichever views it cares about. The comment over the resets promises that every property set only in some cases is reset there, but the list is incomplete: tvNotice's visibility, tvAddressLocation and the text of tvImgName are all missing from it.

The clearest case is the memberNum branch. It writes the total into tvNotice and hides tvScore, and that is all. It says nothing about whether tvNotice is visible, and nothing about the city. The triathlon branch, on the other hand, hides tvNotice and shows the city when category is 3. So a view that last showed an ordinary triathlon row of category 3 carries both decisions into a row with members.

Take itemType 1, category 3, and a first item with city "Oslo" and no entries in no_account. Today tvNotice becomes GONE and tvAddressLocation shows "Oslo". If the same view is then bound to an item with two entries in no_account, the text with the number 2 goes into a view that is still GONE, the score is hidden, and "Oslo" stays on screen beside a name it does not belong to. With the new code the second bind makes tvNotice visible with the total of 2 and sets tvAddressLocation to GONE.

The second leak is smaller. For a placeholder, tvImgName gets the last character of the name, but only when the name has one. Bind "ABC" and the letter is "C"; bind a placeholder with an empty name to the same view and tvImgName is made visible again still reading "C". In the new code an empty or null name writes an empty text, so nothing foreign remains. The text is computed for ordinary rows as well, where the view is GONE and it makes no difference.

The cheap fix is three more lines among the resets. I don't want that, because it keeps the arrangement that caused this: one list of resets that has to be matched by hand against branches a long way off. The same method also settles several properties more than once. The badge is set in the bicycle branches and then overwritten unconditionally at the ceil flag check, and the rank colour is written up to four times in one bind. Reading the final value means following the whole method in order.

So I rewrite setPersonView by area of the row instead of by kind of row. It works out two facts once, the member count and whether the item is a placeholder, then calls one method each for rank, name, notice, location, avatar, likes and score. Each of them writes its views on every path, usually as a single expression, so there is no path on which an old value can survive.

The notice is the part with the most cases, so I separate its text from its visibility. The priority stays as it is: the claim prompt for a placeholder wins, then the member total, then the text for the item type. For triathlon rows the current code sets the team and then replaces it with the match count when avatars are on and category is not 3, which amounts to choosing the count when showAvatar is true and the team otherwise. In category 3 the line is hidden, so its text does not matter there.

One existing result looks odd and I keep it on purpose. A triathlon placeholder in category 3 without members has its notice hidden, so the claim prompt is written into a view nobody sees. That is a consistent result today, not something left over from recycling, and whether the prompt should appear there is a product question. For the same reason tvUnit keeps its text when the score is hidden, as it does now.

For the bicycle rows the two inner branches differ only in a string: people_of_counts when rankType is 1, man_of_unit otherwise, both for category 3 or 4. They fold into one line. The remaining categories keep the event count for rankType 1 and the route count for the rest. An itemType that is neither constant sets no notice and no city today, so it would show whatever was there before. An empty notice and a hidden city are the only honest answer for an ordinary row of that kind, and the comment on the constants has to say so.

The rank needs care because three flags meet there. The own row is green, a placeholder is always gray with "- -", and everything else is gray with position plus one. Today the placeholder block runs last and therefore wins over the self flag, so I make that explicit by requiring that the row is not a placeholder before it turns green. The stroke on the avatar does not follow that rule now and I leave it tied to the self flag alone. The text is now written even when showSerial is false, but the view is GONE then.

The background moves too. bindView sets the selector and the triathlon branch then sets white for rankType 4 or the selector again, but only when there are no members. I keep that exact condition and make one call on rootView, which should be the same view as convertView since the tag belongs to it. The second clearing of the rank background, through setBackground, repeats what setBackgroundDrawable has already done in bindView. Dropping it also removes the only apparent reason for the NewApi suppression and its import.

Callers keep working unchanged. FragmentBoardTriathlon switches category, rank type, avatars and praise on one adapter, which makes stale state more likely there, because a view bound under one category may be reused under another. Both fragments install a listener with onBind, and it still comes after everything here, so its overrides win as before. A listener that relied on the notice staying hidden between binds would see a difference, but that would depend on recycling and is probably not intended anywhere; it is worth a quick check in both fragments.

In bindView I leave only the two team location views to be reset, since this class never shows them and probably a listener does. The avatar and praise switches stay where they are, because they act on the containers rlFace and llZan, which none of the new methods touch. The margin rule that follows reads the state of the like area, so it goes on giving the score its 15dp when likes are hidden.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. The pairs that matter are a category 3 triathlon row followed by a row with members, a bicycle row of category 4 followed by the same, and a placeholder "ABC" followed by a placeholder with an empty name. Beyond those, I would pin the final values that used to depend on order: a gray "- -" for an own row that is a placeholder, no badge on any placeholder even when isAuthentication is true, and the team text on triathlon rows of other categories when avatars are off.

@@ -1,15 +1,14 @@
 /*
  * Binds leaderboard rows (rank, name, avatar, notice, like count, score and unit) from a RankItem
  * into a reused list row view. onCreateView inflates the row and keeps a BoardViewHolder as the
- * view's tag. onBindView fetches the item, and bindView resets the row, applies the avatar and
- * praise switches, calls setPersonView for content chosen by itemType, rankType and category,
+ * view's tag. onBindView fetches the item, and bindView applies the avatar and praise switches,
+ * calls setPersonView to write each area of the row from the item, itemType, rankType and category,
  * fixes the score margin and finally calls the listener's onBind. All display settings are
  * adapter-wide fields read at each bind, so a change applies to rows bound after it. Like taps
  * reach the listener through the holder, which carries the item and position bound last.
  */
 package com.renrebex.board.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,8 +39,8 @@
     private boolean showSerial;
     /**
      * Values for itemType. The field defaults to 0, so rows use the bicycle branch until
-     * setItemType is called; a value matching neither constant skips both branches and keeps only
-     * the shared parts of setPersonView.
+     * setItemType is called; a value matching neither constant leaves the notice empty and the city
+     * hidden on an ordinary row.
      */
     public static final int TYPE_BICYCLE = 0;
     public static final int TYPE_TRIATHLON = 1;
@@ -212,17 +211,9 @@
         holder.item = item;
 
 //        初始化
-        holder.tvImgName.setVisibility(View.GONE);
-        // Rows are recycled, so each property that later code sets only in some cases is reset
-        // here, or a row would keep the previous row's state.
-        holder.tvScore.setVisibility(View.VISIBLE);
-        holder.tvRank.setVisibility(View.GONE);
-
-        // Clears any background left on the rank label by an earlier row.
-        holder.tvRank.setBackgroundDrawable(new ColorDrawable( 0 ));
-        holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-        convertView.setBackgroundResource(R.drawable.selector_white_gray);
-
+        // Only the team location is reset here, since nothing in this class shows it. Every other
+        // property this class changes is written below on all paths, so a recycled row keeps
+        // nothing of the row before it.
         holder.llTeamLocation.setVisibility(View.GONE);
         holder.tvTeamLocation.setVisibility(View.GONE);
         if(showAvatar){
@@ -238,8 +229,8 @@
 
         holder.position = position;
 
-        // Runs after the resets above and after the avatar and praise switches, so its settings
-        // win over them.
+        // Writes the remaining areas of the row; rlFace and llZan stay as the switches above set
+        // them.
         setPersonView(item,position,holder);
 
         // With the like area hidden, the score gets a 15dp right margin so it does not sit against
@@ -258,95 +249,92 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Writes each area of the row from the item and the current settings. Every bind method below
+     * sets its views on all paths, so nothing of an earlier row survives in a recycled view.
+     */
     private void setPersonView(YetuRankBoardEntity.RankItem item , int position , BoardViewHolder holder) {
         // A null no_account list counts as zero members.
-        int memberNum = 0;
         List<YetuRankBoardEntity.NoIdItem> no_account = item.getNo_account();
-        String name2 =item.getName();
-        if ( showSerial ) {
-            holder.tvRank.setVisibility(View.VISIBLE);
-            // The rank shown is the list position plus one, not a value from the item: position 0
-            // shows "1".
-            holder.tvRank.setText(String.valueOf(position + 1));
-            holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        int memberNum = no_account == null ? 0 : no_account.size();
+        // A ceil flag of "1" turns the row into a placeholder: a letter stands in for the avatar,
+        // likes and score are hidden and the rank reads "- -".
+        boolean placeholder = "1".equals(item.getCeil_flag());
+
+        // Triathlon rows of rankType 4 get a plain white background unless they carry a member
+        // total; all other rows keep the pressed-state selector.
+        boolean plain = memberNum == 0 && itemType == TYPE_TRIATHLON && rankType == 4;
+        holder.rootView.setBackgroundResource(plain ? R.color.white : R.drawable.selector_white_gray);
+
+        bindRank(item, position, holder, placeholder);
+        bindNotice(item, holder, memberNum, placeholder);
+        bindLocation(item, holder, memberNum);
+        bindName(item, holder, memberNum);
+        bindAvatar(item, holder, placeholder);
+        bindLike(item, holder, placeholder);
+        bindScore(item, holder, memberNum > 0 || placeholder);
+    }
+
+    private void bindRank(YetuRankBoardEntity.RankItem item, int position, BoardViewHolder holder, boolean placeholder) {
+        holder.tvRank.setVisibility(showSerial ? View.VISIBLE : View.GONE);
+        // The rank shown is the list position plus one, not a value from the item: position 0
+        // shows "1".
+        holder.tvRank.setText(placeholder ? "- -" : String.valueOf(position + 1));
+        // Clears any background left on the rank label by an earlier row.
+        holder.tvRank.setBackgroundDrawable(new ColorDrawable( 0 ));
+        // The user's own row has a green rank, but a placeholder is always gray.
+        boolean green = !placeholder && "1".equals(item.getSelf_flag());
+        holder.tvRank.setTextColor(mContext.getResources().getColor(green ? R.color.greendeep : R.color.gray_999999));
+    }
+
+    private void bindNotice(YetuRankBoardEntity.RankItem item, BoardViewHolder holder, int memberNum, boolean placeholder) {
+        // Triathlon rows of category 3 have no notice line unless they carry a member total.
+        boolean hidden = memberNum == 0 && itemType == TYPE_TRIATHLON && category == 3;
+        holder.tvNotice.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.tvNotice.setText(placeholder ? mContext.getText(R.string.show_rank_after_renling) : getNoticeText(item, memberNum));
+    }
+
+    private CharSequence getNoticeText(YetuRankBoardEntity.RankItem item, int memberNum) {
+        // Any entries in no_account take priority over itemType.
+        if (memberNum > 0) {
+            return mContext.getString(R.string.total_) + memberNum + mContext.getString(R.string.people_of_counts);
+        }
+        if (itemType == TYPE_TRIATHLON) {
+            // The match count is shown along with avatars, the team without them.
+            if (showAvatar) {
+                return mContext.getString(R.string.join_the_match) + item.getEvent_num() + mContext.getString(R.string.count_unit_time);
+            }
+            return item.getTeam();
+        }
+        if (itemType != TYPE_BICYCLE) {
+            return "";
+        }
+        // Category 3 or 4 shows the member count; otherwise rankType 1 shows event counts and
+        // other rank types show route counts.
+        if (category == 3 || category == 4) {
+            return item.getMember_num() + mContext.getString(rankType == 1 ? R.string.people_of_counts : R.string.man_of_unit);
+        }
+        if (rankType == 1) {
+            return mContext.getString(R.string.join_the_event) + item.getEvent_num() + mContext.getString(R.string.count_unit_time);
+        }
+        return mContext.getString(R.string.join_the_match) + item.getRoute_num() + mContext.getString(R.string.count_unit_time2);
+    }
+
+    private void bindLocation(YetuRankBoardEntity.RankItem item, BoardViewHolder holder, int memberNum) {
+        // Triathlon rows show the city for category 3 only, bicycle rows for 3 and 4; a row with a
+        // member total never shows it.
+        boolean hasCity = (itemType == TYPE_TRIATHLON && category == 3)
+                || (itemType == TYPE_BICYCLE && (category == 3 || category == 4));
+        holder.tvAddressLocation.setText(item.getCity());
+        holder.tvAddressLocation.setVisibility(hasCity && memberNum == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(YetuRankBoardEntity.RankItem item, BoardViewHolder holder, int memberNum) {
+        // Only an exactly empty name falls back to the team name, in triathlon category 3.
+        if (memberNum == 0 && itemType == TYPE_TRIATHLON && category == 3 && "".equals(item.getName())) {
+            holder.tvName.setText(item.getTeam());
         } else {
-            holder.tvRank.setVisibility(View.GONE);
-        }
-
-        holder.tvName.setText(name2);
-        if(no_account!=null){
-            memberNum=no_account.size();
-        }
-
-        // Any entries in no_account take priority over itemType: the notice shows the member total
-        // and the score is hidden.
-        if ( memberNum > 0) {
-            holder.tvNotice.setText(mContext.getString(R.string.total_) + memberNum + mContext.getString(R.string.people_of_counts));
-            holder.tvScore.setVisibility(View.GONE);
-        } else if ( itemType == TYPE_BICYCLE) {
-            // rankType 1 shows event counts, other rank types show route counts; category 3 or 4
-            // shows member count and city with the badge instead.
-            if(rankType == 1){
-                if(category == 3 || category == 4){
-                    holder.imgMine.setShowBadge(true);
-                    holder.tvNotice.setText(item.getMember_num()+mContext.getString(R.string.people_of_counts));
-                    holder.tvAddressLocation.setText(item.getCity());
-                    holder.tvAddressLocation.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvNotice.setText(mContext.getString(R.string.join_the_event) + item.getEvent_num() + mContext.getString(R.string.count_unit_time));
-                    holder.imgMine.setShowBadge(false);
-                    holder.tvAddressLocation.setVisibility(View.GONE);
-                }
-
-            }else{
-                if(category == 3 || category == 4){
-                    holder.tvNotice.setText(item.getMember_num() + mContext.getString(R.string.man_of_unit));
-                    holder.tvAddressLocation.setText(item.getCity());
-                    holder.tvAddressLocation.setVisibility(View.VISIBLE);
-                    holder.imgMine.setShowBadge(true);
-                }else{
-                    holder.tvNotice.setText(mContext.getString(R.string.join_the_match) + item.getRoute_num() + mContext.getString(R.string.count_unit_time2));
-                    holder.imgMine.setShowBadge(false);
-                    holder.tvAddressLocation.setVisibility(View.GONE);
-                }
-
-            }
-        }else if(itemType == TYPE_TRIATHLON){
-
-            // Triathlon rows show the city only for category 3, so it is hidden first.
-            holder.tvAddressLocation.setVisibility(View.GONE);
-            if(category == 3){
-                holder.tvAddressLocation.setText(item.getCity());
-                holder.tvAddressLocation.setVisibility(View.VISIBLE);
-                // Only an exactly empty name falls back to the team name.
-                if(!"".equals(item.getName())){
-                    holder.tvName.setText(item.getName());
-                }else{
-                    holder.tvName.setText(item.getTeam());
-                }
-                holder.tvNotice.setVisibility(View.GONE);
-            }else{
-                holder.tvNotice.setVisibility(View.VISIBLE);
-                holder.tvName.setText(item.getName());
-                holder.tvNotice.setText(item.getTeam());
-            }
-            // rankType 4 gets a plain white background; other types keep the pressed-state
-            // selector.
-            if(rankType == 4){
-                holder.rootView.setBackgroundResource(R.color.white);
-            }else{
-                holder.rootView.setBackgroundResource(R.drawable.selector_white_gray);
-            }
-
-            // With avatars shown and category other than 3, the team text set above is replaced by
-            // the match count.
-            if(showAvatar){
-                if(category != 3){
-                    holder.tvNotice.setText(mContext.getString(R.string.join_the_match) + item.getEvent_num() + mContext.getString(R.string.count_unit_time));
-                }
-            }
-
+            holder.tvName.setText(item.getName());
         }
 
         // A dissolve flag of "1" shows the tag and reserves a 57dp right margin on the name so the
@@ -363,43 +351,27 @@
             params.setMargins(0,0,0,0);
             holder.tvName.setLayoutParams(params);
         }
-
+    }
+
+    private void bindAvatar(YetuRankBoardEntity.RankItem item, BoardViewHolder holder, boolean placeholder) {
         // The avatar is requested at every bind, so a recycled view gets the new row's image.
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.imgMine,YetuApplication.optionsBoard);
 
-        // A self flag of "1" marks the user's own row with a stroke and a green rank, overriding
-        // the gray set earlier.
-        if("1".equals(item.getSelf_flag())){
-            holder.imgMine.setShowStrocker(true);
-            holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.greendeep));
-        }else{
-            holder.imgMine.setShowStrocker(false);
-            holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-        }
-        // A ceil flag of "1" turns the row into a placeholder: the last character of the name
-        // stands in for the avatar (name "ABC" shows "C"), likes and score are hidden and the rank
-        // reads "- -".
-        if("1".equals(item.getCeil_flag())){
-            holder.imgMine.setShowBadge(false);
-            holder.tvImgName.setVisibility(View.VISIBLE);
-            int nameLen = name2 == null ? 0 : name2.length();
-            if(nameLen > 0){
-                holder.tvImgName.setText(name2.substring(nameLen - 1,nameLen));
-            }
-            holder.tvZan.setVisibility(View.GONE);
-            holder.imgZan.setVisibility(View.GONE);
-            holder.tvRank.setBackground(new ColorDrawable( 0 ));
-            holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            holder.tvRank.setText("- -");
-            holder.tvScore.setVisibility(View.GONE);
-            holder.tvNotice.setText(R.string.show_rank_after_renling);
-        }else{
-            // This call settles the badge for every row that is not a placeholder, replacing the
-            // badge set in the category branches above.
-            holder.imgMine.setShowBadge(item.isAuthentication());
-            holder.tvZan.setVisibility(View.VISIBLE);
-            holder.imgZan.setVisibility(View.VISIBLE);
-        }
+        // A self flag of "1" marks the user's own row with a stroke.
+        holder.imgMine.setShowStrocker("1".equals(item.getSelf_flag()));
+        holder.imgMine.setShowBadge(!placeholder && item.isAuthentication());
+
+        // On a placeholder the last character of the name stands in for the avatar (name "ABC"
+        // shows "C"); without a name the letter is cleared.
+        String name = item.getName();
+        int nameLen = name == null ? 0 : name.length();
+        holder.tvImgName.setText(nameLen > 0 ? name.substring(nameLen - 1,nameLen) : "");
+        holder.tvImgName.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLike(YetuRankBoardEntity.RankItem item, BoardViewHolder holder, boolean placeholder) {
+        holder.tvZan.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.imgZan.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         //点赞数
         String likeNum = item.getLike_num();
         int zan = 0;
@@ -421,13 +393,13 @@
             holder.imgZan.setImageResource(R.drawable.icon_fabulous);
             holder.tvZan.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
         }
+    }
+
+    private void bindScore(YetuRankBoardEntity.RankItem item, BoardViewHolder holder, boolean hidden) {
         //分数与单位
-        if(rankType == 1 || itemType == TYPE_TRIATHLON){
-            holder.tvScore.setText(item.getGrade());
-            holder.tvUnit.setText(mContext.getString(R.string.str_board_point));
-        }else{
-            holder.tvScore.setText(item.getGrade());
-            holder.tvUnit.setText(mContext.getString(R.string.str_board_km));
-        }
+        holder.tvScore.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.tvScore.setText(item.getGrade());
+        boolean inPoints = rankType == 1 || itemType == TYPE_TRIATHLON;
+        holder.tvUnit.setText(mContext.getString(inPoints ? R.string.str_board_point : R.string.str_board_km));
     }
 }
